When a theme subclass recolors the day numbers or the picked-day background, the related colors do not follow. Adjacent-month labels, disabled labels, the weekday header and the in-range background keep default colors meant for the default look. On a recolored or dark calendar they clash or become hard to read, and every subclass has to override them all by hand. These secondary colors should follow the color they belong to once it is overridden. The stock theme must look exactly as it does today, and a subclass that sets a secondary color directly must keep it.

Every getter in this theme resolves one color by handing its own default id to the inherited getColor. The file says this is deliberate: each color can be changed in resources without touching the others. The weak point is how that plays out for subclasses. The theme is meant to be extended. One project subclass extends it directly and another place builds an anonymous subclass of it, so overriding a handful of getters is the normal way to customise the picker.

Some colors in the picker are not independent in meaning. Adjacent-month day labels and disabled day labels are dimmed versions of the ordinary day label. The weekday header is meant to sit with the day numbers. The in-range background is a lighter companion to the picked-day background that marks the ends of a range. Today getCalendarViewAdjacentMonthDayLabelTextColor, getCalendarViewDisabledDayLabelTextColor, getCalendarViewWeekLabelTextColors and getCalendarViewPickedDayInRangeBackgroundColor each read their own id, whatever the subclass has done to the base getter.

So a subclass that turns the day labels white for a dark background still gets adjacent and disabled labels in the default shades, which were tuned for the default label color. It also keeps the default weekday header color. A subclass that changes the picked-day background keeps the default in-range fill between the two ends. The theme ends up visibly inconsistent unless every subclass also overrides these companion getters and works out matching values itself. In practice that is the bug: overriding one color is supposed to be enough, and it is not.

I do not want to fix this by having the secondary getters simply return, or always derive from, their base getter. That would change the stock theme, because the default resources for the adjacent, disabled, weekday and in-range ids hold their own values, and those are what every user gets today. Instead I add one private helper, followBaseColor. It takes the current base color, the base's default id, the secondary's default id and an alpha fraction. If the base color still equals getColor of its default id, it returns getColor of the secondary id, exactly as now. Only when the base color differs does it derive the secondary: the base color with its alpha scaled by the fraction.

The equality check is a cheap way to notice that a subclass has changed the base, without any reflection on which methods are overridden. The one case it misreads is a subclass that overrides the base getter but returns exactly the default value. That subclass gets the default secondary, which is what it would have had anyway, so nothing is lost. A resource-level change to the base id is not treated as an override either, because the base still equals its own default. That matches the existing promise that resource changes stay local to one id.

The derivation keeps the base hue and only scales alpha, using shifts and a mask on the packed ARGB int. That needs no new import and works for any color getColor can return. The fractions become named constants at the top of the class: 0.5 for adjacent-month labels, 0.38 for disabled labels, 0.3 for the in-range background, and 1 for weekday labels, which take the day label color unchanged. Because the fraction is at most 1 and the base alpha at most 255, the rounded alpha always fits in the top byte.

Two examples show the change. With no overrides, getCalendarViewAdjacentMonthDayLabelTextColor compares getCalendarViewDayLabelTextColor with getColor of defaultCalendarViewDayLabelTextColor. They are equal, so it returns getColor of defaultCalendarViewAdjacentMonthDayLabelTextColor, the same value as now. With a subclass returning 0xFFFFFFFF from getCalendarViewDayLabelTextColor, the present code still returns the default adjacent color. The new code returns 0x80FFFFFF, since 255 times 0.5 rounds to 128. The disabled label becomes 0x61FFFFFF, since 255 times 0.38 rounds to 97. Every weekday key from 1 to 7 becomes 0xFFFFFFFF.

A second example covers the in-range fill. A subclass returning 0xFF3F51B5 from getCalendarViewPickedDayBackgroundColor gets the default in-range color today. With the new lines it gets 0x4D3F51B5, because 255 times 0.3 is 76.5, which rounds to 77. A subclass that overrides the in-range getter itself still wins outright, because its override replaces the whole method and the helper is never reached. The same holds for the adjacent, disabled and weekday getters.

The base colors are read through the getters, not through getColor, so the virtual call picks up the subclass's override. The secondary getters therefore make one to three getColor calls where they used to make one. Since the class holds no state and already looks colors up on every call, that fits its current shape. The comment in the weekday getter that promises a single getColor call becomes false, and I reword it to say the color is resolved once per call and reused for all seven keys. The class header and the comment in the first getter both claim that each getter passes exactly one id and that overriding leaves the others alone. I mend both so they describe the companions that follow their base.

One edge needs care. A subclass whose getCalendarViewDayLabelTextColor itself called the adjacent or weekday getter would now recurse. That would be an odd thing to write, and I do not expect existing subclasses to do it, but it is worth checking the two project subclasses. The CalendarColorIds fields are probably plain int resource ids, since they are passed straight to getColor. The helper therefore takes them as int.

I leave the picked-day label colors, the selection bar and the goto view alone. Their colors sit on backgrounds with their own ids, and deriving them by alpha would not give readable results. Keeping the change to the four companions keeps its effect predictable, and subclasses that override nothing see no difference.

A test should pin down several things. A plain anonymous subclass returns, for all four secondary colors, exactly what getColor returns for their ids. Overriding the day label to opaque white yields 0x80FFFFFF and 0x61FFFFFF for adjacent and disabled labels, and white under every weekday key from 1 to 7. Overriding the picked-day background yields the 30 percent alpha variant for the in-range background. A base color with partial alpha, such as 0x80FFFFFF, gives scaled results such as 0x40FFFFFF at half strength. A subclass that overrides both a base and its companion keeps its own companion value.

@@ -1,9 +1,12 @@
 /*
- * Default theme for the calendar picker. Each getter resolves one color by passing a
- * default-variant id from CalendarColorIds to the getColor method inherited from CalendarTheme. No
- * state is held here, so every call looks the color up again, and subclasses may override any
+ * Default theme for the calendar picker. Each getter resolves its color by passing a
+ * default-variant id from CalendarColorIds to the getColor method inherited from CalendarTheme. A
+ * few secondary colors (adjacent-month, disabled and weekday labels, and the in-range background)
+ * also follow the getter they belong to: while that getter still returns its default color they
+ * keep their own id, and once a subclass overrides it they are derived from the overridden color.
+ * No state is held here, so every call looks the color up again, and subclasses may override any
  * single getter while inheriting the rest. The weekday-label getter is the only method that builds
- * a structure: it fills a fresh SparseIntArray from a single lookup.
+ * a structure: it fills a fresh SparseIntArray with one color resolved once per call.
  */
 package calendar.theme;
 
@@ -17,10 +20,22 @@
  * subclass, which may override any of these colors.
  */
 public abstract class DefaultCalendarColors extends CalendarTheme {
+    // Share of the day label alpha kept by labels of days outside the shown month once the day
+    // label color has been overridden.
+    private static final float ADJACENT_MONTH_DAY_LABEL_ALPHA = 0.5f;
+    // Share of the day label alpha kept by labels of days that cannot be picked.
+    private static final float DISABLED_DAY_LABEL_ALPHA = 0.38f;
+    // Share of the picked-day background alpha kept by the days between the ends of a range.
+    private static final float PICKED_DAY_IN_RANGE_BACKGROUND_ALPHA = 0.3f;
+    // Weekday labels take the day label color as it is.
+    private static final float WEEK_LABEL_ALPHA = 1f;
+
     @Override
     public int getActionBarNegativeTextColor() {
-        // Each getter maps to its own id. One color can therefore be changed in resources or
-        // overridden without touching the others, even where two ids hold the same value.
+        // Each getter maps to its own id. One color can therefore be changed in resources without
+        // touching the others, even where two ids hold the same value. Overriding a getter also
+        // leaves the others alone, except for the secondary colors that follow it (see
+        // followBaseColor).
         return getColor(CalendarColorIds.defaultActionBarNegativeTextColor);
     }
 
@@ -36,7 +51,12 @@
 
     @Override
     public int getCalendarViewAdjacentMonthDayLabelTextColor() {
-        return getColor(CalendarColorIds.defaultCalendarViewAdjacentMonthDayLabelTextColor);
+        // Follows the day label color, so a subclass that recolors the day numbers does not keep
+        // an adjacent-month shade tuned for the default color.
+        return followBaseColor(getCalendarViewDayLabelTextColor(),
+                CalendarColorIds.defaultCalendarViewDayLabelTextColor,
+                CalendarColorIds.defaultCalendarViewAdjacentMonthDayLabelTextColor,
+                ADJACENT_MONTH_DAY_LABEL_ALPHA);
     }
 
     @Override
@@ -46,7 +66,11 @@
 
     @Override
     public int getCalendarViewDisabledDayLabelTextColor() {
-        return getColor(CalendarColorIds.defaultCalendarViewDisabledDayLabelTextColor);
+        // Follows the day label color for the same reason as the adjacent-month labels.
+        return followBaseColor(getCalendarViewDayLabelTextColor(),
+                CalendarColorIds.defaultCalendarViewDayLabelTextColor,
+                CalendarColorIds.defaultCalendarViewDisabledDayLabelTextColor,
+                DISABLED_DAY_LABEL_ALPHA);
     }
 
     @Override
@@ -71,7 +95,12 @@
 
     @Override
     public int getCalendarViewPickedDayInRangeBackgroundColor() {
-        return getColor(CalendarColorIds.defaultCalendarViewPickedDayInRangeBackgroundColor);
+        // Follows the picked-day background, so the days between the ends of a range stay a
+        // lighter shade of whatever color marks the ends.
+        return followBaseColor(getCalendarViewPickedDayBackgroundColor(),
+                CalendarColorIds.defaultCalendarViewPickedDayBackgroundColor,
+                CalendarColorIds.defaultCalendarViewPickedDayInRangeBackgroundColor,
+                PICKED_DAY_IN_RANGE_BACKGROUND_ALPHA);
     }
 
     @Override
@@ -93,9 +122,13 @@
     public SparseIntArray getCalendarViewWeekLabelTextColors() {
         // One shared color for all seven weekday keys (1 to 7)
         SparseIntArray array = new SparseIntArray(7);
-        // Looked up once and reused for all seven keys, so building the array costs one getColor
-        // call rather than seven.
-        int color = getColor(CalendarColorIds.defaultCalendarViewWeekLabelTextColor);
+        // Resolved once and reused for all seven keys. It follows the day label color, so the
+        // weekday header matches day numbers recolored by a subclass; while the day label color
+        // is the default, the weekday id keeps its own value.
+        int color = followBaseColor(getCalendarViewDayLabelTextColor(),
+                CalendarColorIds.defaultCalendarViewDayLabelTextColor,
+                CalendarColorIds.defaultCalendarViewWeekLabelTextColor,
+                WEEK_LABEL_ALPHA);
         // A subclass that wants per-day colors overrides this method and puts a different value
         // under each key from 1 to 7.
         array.put(1, color);
@@ -176,4 +209,20 @@
     public int getSelectionBarSingleDayItemTopLabelTextColor() {
         return getColor(CalendarColorIds.defaultSelectionBarSingleDayItemTopLabelTextColor);
     }
+
+    /**
+     * Resolves a secondary color that belongs to a base getter. While the base color still equals
+     * the value of its default id, the secondary keeps its own default id, so the stock theme and
+     * any resource tweak to the secondary id look as before. Once the base color differs, the
+     * secondary takes the base color with its alpha scaled by alphaFraction, so it cannot stay
+     * tuned for a base color that is no longer in use.
+     */
+    private int followBaseColor(int baseColor, int baseDefaultId, int secondaryDefaultId,
+            float alphaFraction) {
+        if (baseColor == getColor(baseDefaultId)) {
+            return getColor(secondaryDefaultId);
+        }
+        int alpha = Math.round((baseColor >>> 24) * alphaFraction);
+        return (alpha << 24) | (baseColor & 0x00FFFFFF);
+    }
 }
